While an insets animation is running, the listener stores each new set of insets. On API level 30 it posts a deferred dispatch that pushes them to the holder promptly. On every other API level the stored insets wait for the animation's end callback. If that callback is late or never comes, the holder keeps showing stale values. Callers should be able to opt in to the same prompt deferred dispatch on any API level. Existing callers must keep today's behaviour, where only API level 30 posts.

Today, `a` stores the incoming `d45` in `lastInsets` and always updates `holder.r`. While `animating` is set, it does not touch `holder.s` or call `j45.b`. Instead it posts `this` to the view, and only when `Build.VERSION.SDK_INT == 30`. Outside an animation, and with no dispatch pending, it pushes `holder.s` and calls `j45.b` straight away. The header comment sums this up: `b`, and `run` on API level 30, later push the stored insets.

So the prompt path is tied to one platform level. On any other level, an insets change during an animation updates only `holder.r`. The matching `holder.s` update and `j45.b` dispatch wait for `b`. The check is a hard-coded equality with no way around it. A caller who wants the deferred dispatch on other levels has no switch to turn it on. That can matter on devices whose animation callbacks arrive out of order or not at all.

I want an opt-in flag, fixed at construction, that makes `a` post `run` whenever it is animating, whatever the API level. The existing one-argument constructor must keep its exact meaning. `WidgetInsetsParts` builds the listener as `InsetsAnimationListener(this)`, so that constructor delegates with the flag off. A second constructor takes the holder and the flag. The flag is a `public final boolean` next to `insetsHolder`, matching how that field is exposed.

I considered simply changing the check to post on every level. That would alter behaviour for current callers without anyone asking for it. The API level 30 special case probably exists for a reason specific to that release. I also considered making the field mutable. The decision belongs to whoever builds the listener, and toggling it halfway through an animation would make it unclear whether a post had already happened. A constructor argument avoids both problems.

The condition in `a` becomes `postOnEveryApiLevel || Build.VERSION.SDK_INT == 30`. On API level 30 the result is the same either way. Elsewhere it now depends on the flag. `run` needs no change. It already acts only while `animating` is still set. It clears `animating` and `dispatchPending`, pushes `holder.s` and `j45.b` with `lastInsets` when present, and then drops them. A post made on another level behaves exactly as it does on 30. If `b` or `e` has already cleared `animating` by the time the runnable fires, it returns without pushing anything. The existing comment in `run` already says so.

Here is an example on API level 29. `c` has run, so `animating` and `dispatchPending` are both true, and `a` receives insets X. Today `holder.r` gets X, nothing is posted, and `holder.s` keeps its old value until `b` runs. With the flag on, `a` still updates `holder.r` to X and also posts `run`. If the animation is still going when the runnable executes, `holder.s` gets X, `j45.b` is called with X, and `lastInsets` becomes null. Later calls to `a` in that animation then dispatch directly, because both flags are clear. On API level 30 the outcome is identical with the flag on or off.

Two comments become inaccurate and need fixing. The one inside `a` claims only API level 30 posts. The class header says `run` pushes only on API level 30. Both should name the new condition. The new constructor also gets a short doc comment stating what the flag does and that the default is off.

A test should check three things. With the default constructor on a level other than 30, `a` during an animation posts nothing and leaves `holder.s` alone. With the flag on, `a` posts `run`, and running it pushes the stored insets into `holder.s` and through `j45.b`. If `b` clears `animating` before the posted `run` executes, `run` does nothing. The return value of `a`, `d45.b` when `holder.t` is true and the received insets otherwise, must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Follows insets for a j45 holder across animations. a stores each d45 and updates holder.r. c
  * sets animating and dispatchPending, which holds back the holder.s update and j45.b. b, and run
- * on API level 30, later push the stored insets. When holder.t is true, a and d return d45.b in
+ * (posted on API level 30, or on every API level when postOnEveryApiLevel is set), later push
+ * the stored insets. When holder.t is true, a and d return d45.b in
  * place of the received insets.
  */
 package unnamed;
@@ -15,13 +16,25 @@
         implements Runnable, yw2, View.OnAttachStateChangeListener {
 
     public final j45 insetsHolder;
+    public final boolean postOnEveryApiLevel;
     public boolean animating;
     public d45 lastInsets;
     public boolean dispatchPending;
 
     public InsetsAnimationListener(j45 holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener for {@code holder}. When {@code postOnEveryApiLevel} is true, a posts
+     * run while animating on every API level instead of only on API level 30, so the stored
+     * insets reach holder.s and j45.b on the next run while animating is still set, rather than
+     * waiting for b. The one-argument constructor leaves this off.
+     */
+    public InsetsAnimationListener(j45 holder, boolean postOnEveryApiLevel) {
         super(holder.t ? 0 : 1);
         insetsHolder = holder;
+        this.postOnEveryApiLevel = postOnEveryApiLevel;
     }
 
     @Override
@@ -40,8 +53,9 @@
         holder.r.f(uf1.M(windowInsets.a.f(8)));
 
         if (animating) {
-            // Only API level 30 posts run here; on other levels the stored insets wait for b.
-            if (Build.VERSION.SDK_INT == 30) {
+            // API level 30 always posts run here; other levels post it only when
+            // postOnEveryApiLevel is set, and otherwise the stored insets wait for b.
+            if (postOnEveryApiLevel || Build.VERSION.SDK_INT == 30) {
                 v.post(this);
             }
         } else if (!dispatchPending) {
